An invoice line keeps quantity, price, amount, tax and tax percentage as separate columns, and the entity never works any of them out. Every caller that changes a quantity or a price must multiply and apply the tax rate itself. If one of them forgets, the line is stored with a stale amount or a tax that no longer matches its rate. The line should be able to bring its own amount and tax up to date from quantity, price and tax percentage on request. Setting a field should still never change another one behind the caller's back.

Today the entity is a plain holder. The comment above `qty` says outright that qty, price and amount are stored separately and that nothing derives amount, so a caller storing qty 3 at price 20.0 has to set amount 60.0 itself. The comment above `tax` says the same of tax, taxPercentage and taxName. The setters assign fields and do nothing else. As far as I know, the invoice DAO probably does this arithmetic itself. It sets qty, defaults price to 0D, resets amount to 0D, and reads the material's tax rate and the line's tax and amount when it builds totals. That logic belongs to the line, and any other path that edits a line has to repeat it correctly.

I want the line to offer the calculation without changing how its fields behave. I rule out making `setQty` or `setPrice` update amount. Hibernate fills the fields directly here, because the annotations sit on fields, but other code and JSON binding may call the setters in any order. A setter that rewrites amount would then produce a value that depends on that order. It would also silently override amounts that callers set deliberately, such as the DAO's reset to 0D. Explicit methods keep today's semantics exactly: nothing happens unless someone asks.

So I add three methods. The first, `recalculateAmount()`, sets amount to qty times price when both are non-null and returns the resulting amount. The second, `recalculateTax()`, sets tax to taxPercentage percent of amount when both are non-null and returns the resulting tax. The third, `recalculate()`, runs the first two in that order, so the tax is computed from the freshly derived amount. I put the amount method next to `setAmount` and the tax methods next to `setTaxPercentage`, so each sits beside the fields it touches.

The method names matter. They are not bean-style getters, so no serializer picks them up as new properties and the JSON shape of a line stays as it is. Hibernate's field access ignores them. No column, join table or mapping changes, so stored data and the schema stay untouched.

The nulls need a decision. All of these fields are boxed, and a new line starts with qty, price and amount all null. I choose to leave the stored value alone when an input is missing, rather than treating null as zero. Turning null into 0.0 would invent data and would hide the case that the DAO clearly guards against with its null checks on qty and price. Returning the field means the caller sees the value that is actually stored, whether it was recalculated or not. taxName is never touched, because it is a label and not derived from anything.

Take an example. A line has qty 3.0, price 20.0 and amount null. Under the present code amount stays null until the caller sets it. After `recalculateAmount()` it is 60.0. With taxPercentage 5.0, `recalculateTax()` then gives tax 60.0 * 5.0 / 100 = 3.0, and before that tax stays whatever was last set. A second case: qty 2.0 and price null with an existing amount of 15.0. The amount stays 15.0 and 15.0 is returned, and a later tax calculation at 10.0 percent gives 1.5 from that kept amount. I do no rounding. The values stay doubles, as the columns are, and presentation rounding remains the caller's business.

Two comments become false and need mending. The one above `qty` must say that setting qty or price does not change amount but that the new method derives it. The one above `tax` must say the same for the rate. The one above `qty` keeps its worked numbers, which now describe what the method produces. The collections and their cascade behaviour are unrelated, and I leave them alone.

A test should pin down several things. It should check the 3 × 20.0 = 60.0 and 5 % of 60.0 = 3.0 results. It should check that a null qty, price, amount or taxPercentage leaves the respective target unchanged. It should check that `recalculate()` derives tax from the new amount and not from the old one. And it should check that plain setters still change only their own field.

@@ -61,8 +61,8 @@
 	private Role role;
 
 	/**
-	 * qty, price and amount are stored separately, and nothing here derives amount; a caller
-	 * storing qty 3 at price 20.0 sets amount 60.0 itself.
+	 * qty, price and amount are stored separately, and setting qty or price does not change
+	 * amount. recalculateAmount() derives it on request, so qty 3 at price 20.0 gives amount 60.0.
 	 */
 	@Column(name = "qty")
 	private Double qty;
@@ -80,8 +80,9 @@
 	private Boolean hideEstimate;
 
 	/**
-	 * tax, taxPercentage and taxName are independent columns, and nothing here derives tax from
-	 * the rate.
+	 * tax, taxPercentage and taxName are independent columns, and setting the rate does not
+	 * change tax. recalculateTax() derives tax from amount and taxPercentage on request, so amount
+	 * 60.0 at 5.0 percent gives tax 3.0.
 	 */
 	@Column(name = "tax")
 	private Double tax;
@@ -172,6 +173,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount to qty times price and returns it. When qty or price is null the stored amount
+	 * is left as it is and returned unchanged.
+	 */
+	public Double recalculateAmount() {
+		if (qty != null && price != null) {
+			amount = qty * price;
+		}
+		return amount;
+	}
+
 	public Boolean getHideEstimate() {
 		return hideEstimate;
 	}
@@ -196,6 +208,25 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Sets tax to taxPercentage percent of amount and returns it. When amount or taxPercentage is
+	 * null the stored tax is left as it is and returned unchanged. taxName is not touched.
+	 */
+	public Double recalculateTax() {
+		if (amount != null && taxPercentage != null) {
+			tax = amount * taxPercentage / 100;
+		}
+		return tax;
+	}
+
+	/**
+	 * Recalculates amount from qty and price, then tax from the new amount and taxPercentage.
+	 */
+	public void recalculate() {
+		recalculateAmount();
+		recalculateTax();
+	}
+
 	public String getTaxName() {
 		return taxName;
 	}
